Tapping pay on a school payment only checks that the amount field is not empty. An amount such as "0", "0.00", "12.345" or "1,500" therefore reaches the confirmation text or the payment as if it were a real amount. The confirmation also repeats whatever was typed, so "1500" reads as "Pay … 1500" with no separators or decimals.

For payment methods 1 and 2, a zero or malformed amount should stop the payment with a clear prompt. The confirmation should show the amount in a readable money form. The amount itself must still be sent exactly as typed.

Today the click handler copies the typed amount into `amountText` and does only two things with it. Near the end it tests `BillFragment2.paymentMethod.equals("3") || !this.fragment.amountText.equals("")`. If that fails it shows "Please enter the amount". If it passes, methods 1 and 2 build a "Pay …" confirmation from `transactionNote`, a space and the raw `amountText`. Any non-empty string passes that test, including "0", "0.00", "-5", "12.345" or "1,500". The user gets a confirmation for an amount that cannot be a valid payment, and the error surfaces later, if at all.

What I want is a second gate for the methods that need an amount. The amount must be whole digits, optionally followed by a point and at most two decimal places, and it must be greater than zero. The empty case keeps its own prompt, "Please enter the amount", so a user who typed nothing still sees the same message as today. A user who typed something unusable sees a new "Please enter a valid amount" prompt, and the payment stops there.

The second half of the need is how the amount looks in the confirmation. Methods 1 and 2 append `amountText` directly, so "1500" appears as "Pay <currency> 1500 …" while "1500.5" appears as "Pay <currency> 1500.5 …". Once the amount is known to be a valid positive number, I can show it with thousands separators and exactly two decimals. "1500" then reads "1,500.00" and "1500.5" reads "1,500.50". This is a display change only. `amountText` stays as typed because later stages probably send it to the server, and I do not want to change what is transmitted.

I use a regular expression for the shape, `\d+(\.\d{0,2})?`, and `BigDecimal` for the value rather than `Double.parseDouble`. Double would accept "1e3", "NaN" and " 12 ", and it would make the two-decimal rule awkward to express. `BigDecimal` parses exactly what the pattern lets through. Its `signum()` gives a clean zero test, and it keeps the decimal value exact for formatting. The pattern rejects signs, commas, spaces and exponents outright, so parsing cannot throw. A trailing point such as "5." matches the pattern, and `BigDecimal` accepts it as 5.

Both pieces live in small static methods on the listener. `parseAmount` returns the `BigDecimal` when the text is acceptable and null otherwise. `formatAmount` renders a `BigDecimal` with the pattern "#,##0.00". Keeping them static and package-visible makes them easy to test without a fragment or an Android view.

For formatting I use `DecimalFormat` with `DecimalFormatSymbols.getInstance(Locale.US)`. That fixes the grouping separator as a comma and the decimal mark as a point. The input pattern itself only accepts a point, and a device in another locale would otherwise show something like "1.500,00" next to an input that demanded "1500.00". Because the parsed scale is never above two, formatting to two decimals never rounds. It only pads, so "7" becomes "7.00" and "7.5" becomes "7.50".

Method 3 keeps its special place. It needs no amount, and the present comment says so, and its branch never reads `amountText`. I therefore compute an `amountNeeded` flag as "method is not 3" and run the validity check only when that flag is set and the text is non-empty. A method 3 payment with a leftover "abc" in the amount box still goes to the passcode screen exactly as today.

The existing outer condition becomes `!amountNeeded || !amountText.equals("")`, which is the same boolean as before. The empty-amount prompt and the "method other than 1, 2 or 3 does nothing" behaviour are unchanged. A method such as "4" with amount "0" will now see the valid-amount prompt instead of nothing happening. That is consistent with the rule that only method 3 is exempt.

The order of checks matters for what the user sees first. The new check sits after the school, payment type and dynamic-field checks and after `loanTypeName` is built, just where the amount test already was. A user who has not picked a school still gets the school prompt before any amount complaint. As the existing comment says, the inputs, including `amountText`, are copied into the fragment before any check. A rejected amount therefore still leaves `amountText` holding this tap's text, just as an early return for a missing field does today.

In the method 1 and method 2 branches the parsed value is never null, because reaching them requires `amountNeeded`, a non-empty text and a successful parse. So `formatAmount(amount)` is safe there. In method 1 the formatted amount replaces only the `builder.append(this.fragment.amountText)` call. The space after it and the text from `appendIdAndSuffix` stay where they are, so the existing comment about that order remains true. In method 2 the same substitution happens inside the single chained builder.

Two examples with method 1. An amount of "0" today passes the non-empty test and opens a proceed dialog reading "Pay <currency> 0 …". With the new lines, `parseAmount("0")` matches the pattern but has signum zero, returns null, and the tap ends with "Please enter a valid amount". An amount of "2500" today gives "Pay <currency> 2500 " followed by the cash-mode text. With the new lines it gives "Pay <currency> 2,500.00 " followed by the same text, while `amountText` still holds "2500".

With method 2, "12.345" today yields "Pay <currency> 12.345 from MPESA for …". Now it fails the pattern because of the third decimal and shows the valid-amount prompt. "1,000" also now fails where it used to pass. That is deliberate: the comma would otherwise be sent to the server as part of the amount.

The class header comment lists the amount among the things checked, so I extend that phrase to say the amount must be a positive number with at most two decimal places. I also rewrite the comment above the amount test, because it currently says the other methods need only a non-empty amount, which stops being the whole story. I also add a brief comment where the formatted amount enters each prompt, explaining that the typed text is left alone.

A test should pin down a few cases for `parseAmount`. "1", "1500", "1500.5", "1500.50" and "5." give values. "", "0", "0.00", "-5", "1,500", "12.345", " 12" and "1e3" give null. For `formatAmount`, 1500 gives "1,500.00", 0.5 gives "0.50" and 1234567.8 gives "1,234,567.80", whatever the device locale. At the listener level, method 3 with an invalid amount must still open the passcode screen, and an empty amount with method 1 must still show "Please enter the amount".

@@ -1,7 +1,8 @@
 /*
  * Handles a tap on the pay button of a BillFragment2 school payment. It checks that the session
  * can pay, settles the recipient reference, checks the school, the payment type, every dynamic
- * field and the amount, then either shows a confirmation text or opens the passcode screen. All
+ * field and the amount (a number above zero with at most two decimal places for every method but
+ * 3), then either shows a confirmation text or opens the passcode screen. All
  * state is read from and written to the fragment's fields and BillFragment2's static fields. The
  * fragment must therefore fill dynamicFields, savedAccount, recipientId and the inputs before a
  * tap. The collected values end up in bankCode, paymentRef, paymentCode and loanTypeName, which
@@ -13,7 +14,11 @@
 import android.view.View;
 import android.widget.Toast;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.Collections;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -25,8 +30,34 @@
 public class PaymentClickListener5 implements View.OnClickListener {
     public final BillFragment2 fragment;
 
+    // An amount is whole digits with at most two decimal places, e.g. "1500", "1500.5" or "5.".
+    private static final String AMOUNT_PATTERN = "\\d+(\\.\\d{0,2})?";
+
     public PaymentClickListener5(BillFragment2 billFragment) {
         this.fragment = billFragment;
+    }
+
+    /**
+     * Returns the typed amount as a number when it is whole digits with at most two decimal
+     * places and greater than zero, or null otherwise; "0", "0.00", "-5", "1,500", "12.345"
+     * and "1e3" all give null.
+     */
+    static BigDecimal parseAmount(String amountText) {
+        if (!amountText.matches(AMOUNT_PATTERN)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(amountText);
+        return amount.signum() > 0 ? amount : null;
+    }
+
+    /**
+     * Formats an amount for the confirmation text with comma thousands separators and two
+     * decimal places whatever the device locale, e.g. 1500 gives "1,500.00" and 0.5 gives
+     * "0.50". Amounts from parseAmount have at most two decimals, so nothing is rounded.
+     */
+    static String formatAmount(BigDecimal amount) {
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        return format.format(amount);
     }
 
     @Override
@@ -126,14 +157,24 @@
             } else {
                 this.fragment.loanTypeName = new StringBuilder(String.valueOf(this.fragment.paymentRef)).append(", ").append(this.fragment.paymentCode).toString();
             }
-            // Method 3 needs no amount, while the other methods need a non-empty amount or show
-            // the amount prompt. A method other than 1, 2 or 3 does nothing.
-            if (BillFragment2.paymentMethod.equals("3") || !this.fragment.amountText.equals("")) {
+            // Method 3 needs no amount and its amount is not checked. The other methods need a
+            // non-empty amount or show the amount prompt, and a non-empty amount must be a number
+            // above zero with at most two decimal places or the valid amount prompt is shown. A
+            // method other than 1, 2 or 3 does nothing.
+            boolean amountNeeded = !BillFragment2.paymentMethod.equals("3");
+            BigDecimal amount = parseAmount(this.fragment.amountText);
+            if (amountNeeded && !this.fragment.amountText.equals("") && amount == null) {
+                Toast.makeText(this.fragment.getActivity(), "Please enter a valid amount", Toast.LENGTH_LONG).show();
+                return;
+            }
+            if (!amountNeeded || !this.fragment.amountText.equals("")) {
                 if (BillFragment2.paymentMethod.equals("1")) {
                     StringBuilder builder = UiHelper.newBuilder("Pay ");
                     builder.append(this.fragment.transactionNote);
                     builder.append(" ");
-                    builder.append(this.fragment.amountText);
+                    // The prompt shows the amount formatted, e.g. "1500" as "1,500.00", while
+                    // amountText keeps the text as typed.
+                    builder.append(formatAmount(amount));
                     builder.append(" ");
                     int cashMode = this.fragment.cashMode;
                     // Text from appendIdAndSuffix for cashMode goes between the amount and the
@@ -142,7 +183,8 @@
                     UiHelper.appendIdAndSuffix(this.fragment.app, cashMode, builder, " for ");
                     this.fragment.showProceedDialog(builder.append(this.fragment.loanTypeName).append(" - ").append(this.fragment.recipientRef).append(BillFragment2.selectedSchool.code.trim()).toString());
                 } else if (BillFragment2.paymentMethod.equals("2")) {
-                    valueOf = UiHelper.newBuilder("Pay ").append(this.fragment.transactionNote).append(" ").append(this.fragment.amountText).append(" from MPESA for ").append(this.fragment.loanTypeName).append(" - ").append(this.fragment.recipientRef).append(BillFragment2.selectedSchool.code.trim()).toString();
+                    // As for method 1, only the prompt shows the formatted amount.
+                    valueOf = UiHelper.newBuilder("Pay ").append(this.fragment.transactionNote).append(" ").append(formatAmount(amount)).append(" from MPESA for ").append(this.fragment.loanTypeName).append(" - ").append(this.fragment.recipientRef).append(BillFragment2.selectedSchool.code.trim()).toString();
                     this.fragment.showProceedDialog(valueOf);
                 } else if (BillFragment2.paymentMethod.equals("3")) {
                     if (this.fragment.app.getSession().bankAccounts.isEmpty()) {
